The exchange success dialog always tells the user that an unclaimed item is returned within 24 hours, even when it is opened well after the exchange and far less time is left. Callers that know the real deadline have no way to show it. Let a caller optionally supply the deadline as epoch milliseconds through a chainable `setClaimDeadline`. The note should then count down the remaining time every second while the dialog is open, and say that the claim period is over once the deadline passes. Without a deadline, the dialog must show today's text unchanged.

The note at the bottom of this dialog is a `Text` with the fixed string "24小时之内未领取将自动退回". It depends on nothing that the caller passes in, so it reads the same one minute after the exchange as it does twenty-three hours later. The sentence describes the general rule, but the user probably reads it as the time they still have. For a dialog opened late, that reading is wrong, and it is wrong in the harmful direction because it promises more time than there is.

The class has no input that could fix this. The constructor takes a context and `imageUrl`, and the header comment says outright that the confirm callback is the only behaviour a caller supplies. So the need is one more optional input, the moment at which the item goes back, and a note that follows it.

I want the input to be an absolute time in epoch milliseconds, not a remaining duration. A duration is only correct at the instant it is computed, and some time may pass between configuring the dialog and showing it. With an absolute deadline, the remaining time is worked out when the note is first composed. The weakness of this choice is that it relies on the device clock: if the phone runs five minutes fast, the countdown is five minutes short. That is acceptable for a hint, since the actual return of the item is presumably decided elsewhere.

An extra constructor parameter with a default value would also work, but `setConfirmCallback` already sets the pattern for optional configuration here: it stores the value and returns `this`, so calls chain off the constructor. `setClaimDeadline` does the same. The handler that builds the dialog from a context and a message keeps compiling as it stands and gets the same note, because the deadline is null until someone sets it.

The deadline has to live in a `mutableStateOf`, as `title` does, and not in a plain field. The composable reads it during composition, so a plain field set after the first composition would not trigger a new one and the note would keep its old text. With a snapshot state, `setClaimDeadline` works both before the dialog is shown and while it is open. It also means that a second call with another deadline moves the countdown to the new time.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on the deadline. A coroutine loop with a delay would be the other obvious tool, but it would bring a direct use of the coroutines library into this file for something the platform class already does. The effect gives the timer a clear lifetime: it starts when the note enters the composition, restarts if the deadline changes, and is cancelled in `onDispose`. Dismissing the dialog probably detaches the `ComposeView` and so disposes the composition, which stops the timer; that is worth confirming on a device.

The starting value matters as well. If the state began at zero and waited for the first tick, the dialog could flash the "time is over" text for a frame. So the remembered state is initialised directly from the deadline minus the current time, and the timer only updates it from there. Both `remember` and the effect use the deadline as their key, so the two cannot drift onto different deadlines.

Take a dialog opened with 12,300,000 milliseconds left, which is 3 hours and 25 minutes. Today the user reads "24小时之内未领取将自动退回", because nothing else is possible. With the deadline set, the note reads "03:25:00之内未领取将自动退回" and then counts down second by second. Without a deadline, the null branch returns exactly the present string, with the same colour `0xFFBBBBBB` and the same 10.sp size.

The last second needs some care. Plain integer division would turn 400 milliseconds into 00:00:00 while the item can still be claimed. I therefore round up to whole seconds, so 400 milliseconds shows 00:00:01, and zero never appears as a countdown value. When the timer finishes, the state becomes 0 and the note changes to "领取时限已过,将自动退回". A deadline that is already past when the dialog opens gives a negative difference, which takes the same branch on the first composition.

Hours are not wrapped at 24. If a caller passes a deadline 90,000,000 milliseconds away, the note shows 25:00:00, which is honest, whereas wrapping would show 01:00:00 and mislead. Each part is padded to at least two digits with `padStart`, so the text keeps a steady width during the countdown and no locale-dependent formatting is involved.

I leave the "兑换成功" button as it is, including after the deadline. What confirming should do for a returned item is a decision for the code that supplies the callback, and disabling the button here would change the dialog's behaviour beyond its note. The header comment does have to change, though, because its claim that the confirm callback is the only thing a caller supplies stops being true.

A test should pin down three things. A dialog with no deadline shows the exact existing sentence. A dialog with a deadline a few hours ahead shows a padded hours, minutes and seconds value that decreases, with 12,300,000 milliseconds giving 03:25:00. A dialog whose deadline is in the past shows the expired text at once. It would also be useful to set the deadline after the dialog is already showing and check that the note follows, since that is the case the snapshot state exists for. The existing check that the current dialog is an `ExChangeSuccessDialog` is unaffected, because the type and its constructor stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog confirming a successful exchange, with a network image of the item, a confirm
  * button and a note that unclaimed items are returned after 24 hours. onInit builds a ComposeView
- * that hosts CustomDialog and installs it as the dialog's content view. The only behaviour a
- * caller supplies is the confirm callback, set through setConfirmCallback. The in-content button
+ * that hosts CustomDialog and installs it as the dialog's content view. A caller supplies the
+ * confirm callback through setConfirmCallback and, optionally, a claim deadline through
+ * setClaimDeadline, which turns the 24-hour note into a live countdown. The in-content button
  * and CustomDialog's own confirm path both dismiss the dialog and run that callback, but in
  * opposite order.
  */
 package com.belneno.dywallpaper.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,13 @@
     private val imageUrl: String
 ) : CustomBaseDialog(context) {
     private val title = mutableStateOf("")
+
+    /**
+     * Epoch time in milliseconds at which the unclaimed item is returned, or null to show the
+     * general 24-hour note. It is Compose state so that setting it while the dialog is open
+     * updates the note.
+     */
+    private val claimDeadline = mutableStateOf<Long?>(null)
 
     private var content: @Composable ColumnScope.() -> Unit = {}
 
@@ -97,11 +108,7 @@
                                 actionName = "兑换成功"
                             )
                             VSpacer(12.dp)
-                            Text(
-                                text = "24小时之内未领取将自动退回",
-                                color = Color(0xFFBBBBBB),
-                                fontSize = 10.sp
-                            )
+                            ClaimNote(claimDeadline.value)
                             VSpacer(10.dp)
                         }
                     },
@@ -127,4 +134,70 @@
         this.onConfirm = onConfirm
         return this
     }
-}
+
+    /**
+     * Makes the note count down to deadlineMillis, given as epoch time in milliseconds. Returns
+     * this for chaining, like setConfirmCallback.
+     */
+    fun setClaimDeadline(deadlineMillis: Long): ExChangeSuccessDialog {
+        claimDeadline.value = deadlineMillis
+        return this
+    }
+}
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The note below the confirm button: the general rule without a deadline, otherwise the time left.
+ */
+@Composable
+private fun ClaimNote(deadlineMillis: Long?) {
+    val note = if (deadlineMillis == null) {
+        "24小时之内未领取将自动退回"
+    } else {
+        val remaining = rememberRemainingMillis(deadlineMillis)
+        if (remaining > 0L) {
+            "${formatRemaining(remaining)}之内未领取将自动退回"
+        } else {
+            "领取时限已过,将自动退回"
+        }
+    }
+    Text(
+        text = note,
+        color = Color(0xFFBBBBBB),
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Milliseconds left until the deadline, refreshed every second while in the composition.
+ */
+@Composable
+private fun rememberRemainingMillis(deadlineMillis: Long): Long {
+    val remaining = remember(deadlineMillis) {
+        mutableStateOf(deadlineMillis - System.currentTimeMillis())
+    }
+    DisposableEffect(deadlineMillis) {
+        val timer = object : CountDownTimer(remaining.value, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remaining.value = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return remaining.value
+}
+
+/**
+ * Formats as HH:mm:ss, rounded up so that 00:00:00 never shows while time is left.
+ */
+private fun formatRemaining(millis: Long): String {
+    val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
